LazyRowLambda accepts any combination of kind and untyped arguments, and a mismatch only surfaces when invoke runs, as a bare cast failure or a NullPointerException. By then the code that built the object with the wrong arguments is usually off the stack. Constructing one whose subject, onFilterChange or dateFormat does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the argument, the expected type and what was received. An unsuitable item passed to invoke should be reported the same way. Valid combinations must keep working exactly as they do now.

The constructor of LazyRowLambda takes subject, onFilterChange and dateFormat as Any? and only copies them into fields. The class comment says that callers must pass the types their kind's branch expects, but nothing enforces that when the object is created. The meaning of all three arguments depends on one Int, so a wrong kind or two swapped arguments compile without complaint.

The check that exists today is the set of casts inside invoke. For kind 0 the branch casts subject to TransactionFilters, onFilterChange to Function1 and dateFormat to SimpleDateFormat before it casts the item to LazyListScope. These casts do stop a bad object, but they stop it late. The object is a callback, so invoke probably runs from the list's own layout work, and the stack trace then points there instead of at the code that chose the arguments.

Take a LazyRowLambda built with kind 0 and a CryptoHistoryFilters as subject. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException that mentions the two classes but neither the kind nor the parameter. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "kind 0 expects subject to be TransactionFilters, but got" and ends with the class name of the value. The reader learns at once that either the kind or the subject is wrong, and the stack trace contains the call that made the mistake.

A null argument shows the same gap. With kind 1, a proper subject and callback, and null for dateFormat, construction works today and the cast to the non-null SimpleDateFormat fails with a NullPointerException on invoke. With the check in place, construction fails with "kind 1 expects dateFormat to be SimpleDateFormat, but got null". No separate null rule is needed, because an is test against a non-null type is already false for null.

I put the checks at the end of the init block, after the fields are assigned. The constructor is the earliest point where all the values and the kind are known together, and the code responsible is still on the stack there. Wrapping the casts in invoke with better messages would improve the text but keep the late failure, which is the more expensive half of the problem. Typed factory functions or one class per kind would move the check to compile time, but callers would have to change, and this class has to keep its present constructor.

Each check uses the same type as the matching cast in invoke, so the constructor rejects nothing that invoke could have used. For that reason I pass the result of an is expression to the helper instead of a Class object to compare against. Kotlin treats function types specially: a test against Function1 also considers the arity of the function, as the cast does, whereas a plain isInstance call on the interface would not be guaranteed to agree. The helper then only has to build the message from the parameter name, the expected type and the value.

Every kind other than 0 and 1 goes to RealmAnyListOperator.e, and I keep it that way. A kind of 7 with a RealmAnyListOperator, an UpdatePolicy and a Map works today, and the documentation of kind allows any other value, so rejecting unknown numbers would break something permitted. What the new code rejects in that branch is a wrong argument. Kind 7 with a TransactionFilters subject fails in the constructor, and the message names RealmAnyListOperator as the expected type, which is a good hint that the kind itself is wrong.

The item is different, because it only arrives with the call. The constructor cannot check it, so each branch of invoke checks it just before it is used. Kinds 0 and 1 need a LazyListScope and do not accept null. The remaining branch casts to RealmAny?, so null is a legitimate item there and must still reach RealmAnyListOperator.e. The test in that branch therefore uses the nullable type, and the message says "RealmAny or null" so that nobody reads null as forbidden. That branch becomes a block to make room for the check, but it still returns the result of the same call with the same arguments in the same order.

There are limits to what these checks can promise. Type arguments are erased, so a one-argument function that expects the wrong kind of event still passes, and so does a Map with unsuitable keys or values. Those errors appear where they appear now. I also leave maxItems alone: it is already typed as Int, and its meaning differs between the kinds, so there is no type mismatch to detect.

Two differences are visible to callers. An object with mismatched arguments that is created but never invoked is harmless today and now throws on construction. Code that catches ClassCastException or NullPointerException around invoke for this reason would see IllegalArgumentException instead, and for the constructor arguments it would see it earlier. I doubt that anything relies on either, since such an object can never be invoked successfully, but it still has to be checked.

The comments have to follow. The class comment currently puts the whole duty on callers, and it should now say that the constructor and invoke verify the types and which exception they throw. The documentation of kind lists the expected types only for the Realm branch, so I add the ones for kinds 0 and 1. With that, a person who receives the exception can look up the right combination in one place. The casts in invoke stay, because the fields are still declared as Any? and the compiler needs them.

Tests should pin down both directions. For each of kinds 0 and 1 and one other value, a matching set of arguments constructs without an exception, and replacing each of the three untyped arguments in turn with a wrong type or null throws IllegalArgumentException from the constructor, with the kind and the parameter name in the message. For invoke, kinds 0 and 1 should reject a null item and an item of an unrelated class. The Realm branch should reject an unrelated item but let null through to the operator, which is the case most easily broken by a later tidy-up.

@@ -17,12 +17,15 @@
 
 /**
  * The constructor parameters are stored untyped and cast in invoke, so callers must pass the types
- * that their kind's branch expects.
+ * that their kind's branch expects. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch. invoke does the same for its item.
  */
 class LazyRowLambda(subject: Any?, maxItems: Int, onFilterChange: Any?, dateFormat: Any?, kind: Int) :
     Function1<Any?, Any?> {
     /**
-     * 0 builds the transaction filter row and 1 the crypto history row. Any other value passes
+     * 0 builds the transaction filter row from a TransactionFilters subject and 1 the crypto
+     * history row from a CryptoHistoryFilters subject. Both need a one-argument function as
+     * onFilterChange and a SimpleDateFormat as dateFormat. Any other value passes
      * subject, maxItems, onFilterChange and dateFormat to RealmAnyListOperator.e as operator, Int,
      * UpdatePolicy and Map, with the item cast to RealmAny?. That branch alone returns the call's
      * result instead of Unit.
@@ -44,6 +47,51 @@
         this.maxItems = maxItems
         this.onFilterChange = onFilterChange
         this.dateFormat = dateFormat
+
+        // invoke runs later and from other code, so a mismatch is reported here, while the caller
+        // that chose the arguments is still on the stack. The types match the casts in invoke.
+        when (kind) {
+            0 -> {
+                checkArg(subject is TransactionFilters, "subject", "TransactionFilters", subject)
+                checkArg(
+                    onFilterChange is Function1<*, *>,
+                    "onFilterChange",
+                    "Function1",
+                    onFilterChange
+                )
+                checkArg(dateFormat is SimpleDateFormat, "dateFormat", "SimpleDateFormat", dateFormat)
+            }
+
+            1 -> {
+                checkArg(subject is CryptoHistoryFilters, "subject", "CryptoHistoryFilters", subject)
+                checkArg(
+                    onFilterChange is Function1<*, *>,
+                    "onFilterChange",
+                    "Function1",
+                    onFilterChange
+                )
+                checkArg(dateFormat is SimpleDateFormat, "dateFormat", "SimpleDateFormat", dateFormat)
+            }
+
+            else -> {
+                checkArg(subject is RealmAnyListOperator, "subject", "RealmAnyListOperator", subject)
+                checkArg(
+                    onFilterChange is UpdatePolicy,
+                    "onFilterChange",
+                    "UpdatePolicy",
+                    onFilterChange
+                )
+                checkArg(dateFormat is Map<*, *>, "dateFormat", "Map", dateFormat)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the kind, argument and both types unless matches. */
+    private fun checkArg(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind expects $name to be $expected, but got $actual"
+        }
     }
 
     override fun invoke(item: Any?): Any? {
@@ -52,6 +100,7 @@
                 val filters = subject as TransactionFilters
                 val onChange = onFilterChange as Function1<Any, *>
                 val format = dateFormat as SimpleDateFormat
+                checkArg(item is LazyListScope, "item", "LazyListScope", item)
                 val scope = item as LazyListScope
                 // At most five filter chips are listed in the row.
                 val list = nk.E_2.f0(filters.packs, 5)
@@ -99,6 +148,7 @@
                 val filters = subject as CryptoHistoryFilters
                 val onChange = onFilterChange as Function1<Any, *>
                 val format = dateFormat as SimpleDateFormat
+                checkArg(item is LazyListScope, "item", "LazyListScope", item)
                 val scope = item as LazyListScope
                 // At most five filter chips are listed in the row, taken from the three lists in order.
                 val list = nk.E_2.f0(filters.first, 5)
@@ -152,13 +202,17 @@
                 return Unit
             }
 
-            else -> return RealmAnyListOperator.e(
-                subject as RealmAnyListOperator,
-                maxItems,
-                onFilterChange as UpdatePolicy,
-                dateFormat as Map<*, *>,
-                item as RealmAny?
-            )
+            else -> {
+                // Unlike the row kinds, a null item is valid here.
+                checkArg(item is RealmAny?, "item", "RealmAny or null", item)
+                return RealmAnyListOperator.e(
+                    subject as RealmAnyListOperator,
+                    maxItems,
+                    onFilterChange as UpdatePolicy,
+                    dateFormat as Map<*, *>,
+                    item as RealmAny?
+                )
+            }
         }
     }
 }
